The key-to-flag table in the decoder's setup spells out twenty rows by hand, with flag values written as bare numbers even though the first seventeen are just successive bits in row order. Adding or reordering a key means checking every number again. The drawing primitives each repeat the same clip-then-set-colour sequence, and the text drawing and measuring paths each copy the same byte-to-char conversion. The language lookup also takes more lines than it needs. I want these parts reduced to their real differences, with key mapping, drawing, measuring and language results all unchanged.

The setup method currently builds flagTable as one literal of twenty two-element rows. The first five rows map the game-action key codes for UP, DOWN, RIGHT, LEFT and FIRE to 1, 2, 4, 8 and 16. The next ten map KEY_NUM0 through KEY_NUM9 to 32 through 16384. Then KEY_POUND maps to 32768 and KEY_STAR to 65536. Finally there are three special rows: -8 to 16777216 and the two soft keys mapped to GameSession.LEFT_SOFT and RIGHT_SOFT. After that, flagCount is set to the table length.

The pattern in those seventeen regular rows is simple: the flag for row n is 1 << n. The literal does not show that. Each value is typed out in decimal, so a reader has to check that 4096 really is the flag for the eighth digit and that nothing is skipped. The ten digit rows are also the same row repeated, with only the key constant and the number changing.

I will fill the table through a small appending helper. One form of the helper takes an explicit flag and writes the row at flagCount, then increments flagCount. The other form takes only a key code and uses 1 << flagCount as the flag, so the flag comes from the row's position. The game actions come from a five-entry array of action constants passed through canvas.getKeyCode. The digits come from a loop running from Canvas.KEY_NUM0 to Canvas.KEY_NUM9. The MIDP constants for those keys are the consecutive character codes '0' to '9', so the loop produces exactly the ten codes the literal listed, in the same order. Pound and star are appended with implicit flags. The three special rows are appended with their explicit values, because they do not follow the bit pattern.

I considered keeping a plain array of seventeen key codes and deriving flags in one loop. That still spells out every digit constant. It also leaves the three irregular rows to be built some other way, so two construction styles would sit side by side. The helper gives one way to add a row, and a row's position in the calls is its position in the table. The first-match-wins ordering that the doc comment describes depends on exactly that.

The table is allocated as new int[20][] and flagCount starts at 0. The helper calls then raise flagCount to 20, which equals flagTable.length. So flagCount ends with the same value the old assignment gave it. Callers that loop i from 0 to flagCount and read flagTable[i][1] see the same rows in the same order. Checking the boundaries with values: row 5 is KEY_NUM0 with 1 << 5 = 32, row 14 is KEY_NUM9 with 1 << 14 = 16384, row 15 is pound with 32768, and row 16 is star with 65536. Each matches the old literal. The key for FIRE still lands in row 4 with flag 16.

The fixed size of 20 is the one thing that must stay in step with the number of helper calls. A comment next to the allocation will give the breakdown, five actions, ten digits, two symbols and three special keys, so a future addition shows where the count comes from. If the count were ever too small, the helper would throw an index exception during setup. That is loud, not silent. A test should initialize against a canvas and check that flagCount equals flagTable.length and that the rows equal the twenty pairs listed above, in order.

The drawing primitives are the second area. drawChars, drawLine and drawBox each call clip() and then set the graphics colour before drawing. drawBox then changes the colour again for the border. I will move the first two steps into one method that clips to viewport and sets a given colour. Each primitive then begins with that call. drawBox keeps its second setColor for the border, because that is the only point where its colour changes mid-way. drawFrame keeps calling clip() directly, since it draws an image and sets no colour.

The text paths are the third area. drawChars and measure each allocate a char array of len, run toChars over the bytes, and then pass the array and returned count to the graphics or font call. I will give that conversion one home. A method will return the printable bytes of text from pos for len bytes as a String, built from the char array and the count toChars reports. drawChars will then draw that string with drawString and the same TOP | LEFT anchor. measure will return font.stringWidth of it.

In MIDP, drawString and stringWidth on a string give the same result as drawChars and charsWidth on the same characters. Bytes below 32 are dropped inside toChars exactly as before. Take the five bytes 'H', 'i', 10, 'o', 'k'. Today measure converts them to the four chars "Hiok" and returns charsWidth of those four. With the new method it returns stringWidth("Hiok"), the same width. The newline byte is still not counted. toChars itself stays public and unchanged, so anything else that uses it still works.

The order of steps in drawChars changes slightly. Clipping and colour now happen before the conversion instead of after it. The conversion touches no graphics state, so nothing drawn differs. drawChars still always converts from position 0, and measure still honours its pos argument.

The language lookup is the last area. readLanguage declares value, assigns it in two if and else branches, checks for null, writes it and returns true. A conditional expression picks between getAppProperty("Language") and System.getProperty("microedition.locale") in one statement. The null check and putString call stay as they are. With app set and no Language property, it still returns false and leaves buf untouched. With app unset and a locale of "en-US", it still writes those five bytes and a terminating 0.

No public member changes its name or signature. The table helper and the paint and printable methods are new. flagTable, flagCount, drawChars, measure, drawLine, drawBox, toChars and readLanguage keep their names, arguments and results. The doc comment on initialize stays accurate. I will add one sentence to it saying that the first seventeen rows take the bit of their row position, since that rule is now what produces those values.

Beyond the table test, a useful test would draw nothing but call measure on a byte run containing a control byte and compare the result with font.charsWidth on the printable characters alone. That pins down that switching from the chars-based calls to the string-based ones keeps widths unchanged.

@@ -39,7 +39,8 @@
     /**
      * Rows are {key code, flag}; the first match wins, so the canvas's game-action codes come
      * first. Digits '0'..'9' give 32..16384, '#' 32768, '*' 65536, clear 16777216, and the soft
-     * keys GameSession.LEFT_SOFT and RIGHT_SOFT.
+     * keys GameSession.LEFT_SOFT and RIGHT_SOFT. The first seventeen rows take the bit of their
+     * row position as their flag.
      */
     public final void initialize(main m) {
         Canvas canvas = m.canvas;
@@ -49,30 +50,33 @@
         this.screenWidth = canvas.getWidth();
         this.screenHeight = canvas.getHeight();
         this.viewport = new ClipRect();
-        this.flagTable = new int[][] {
-            {canvas.getKeyCode(Canvas.UP), 1},
-            {canvas.getKeyCode(Canvas.DOWN), 2},
-            {canvas.getKeyCode(Canvas.RIGHT), 4},
-            {canvas.getKeyCode(Canvas.LEFT), 8},
-            {canvas.getKeyCode(Canvas.FIRE), 16},
-            {Canvas.KEY_NUM0, 32},
-            {Canvas.KEY_NUM1, 64},
-            {Canvas.KEY_NUM2, 128},
-            {Canvas.KEY_NUM3, 256},
-            {Canvas.KEY_NUM4, 512},
-            {Canvas.KEY_NUM5, 1024},
-            {Canvas.KEY_NUM6, 2048},
-            {Canvas.KEY_NUM7, 4096},
-            {Canvas.KEY_NUM8, 8192},
-            {Canvas.KEY_NUM9, 16384},
-            {Canvas.KEY_POUND, 32768},
-            {Canvas.KEY_STAR, 65536},
-            {-8, 16777216},
-            {-6, GameSession.LEFT_SOFT},
-            {-7, GameSession.RIGHT_SOFT}
-        };
-        this.flagCount = this.flagTable.length;
+        // 5 game actions, 10 digits, '#', '*' and 3 special keys.
+        this.flagTable = new int[20][];
+        this.flagCount = 0;
+        int[] actions = {Canvas.UP, Canvas.DOWN, Canvas.RIGHT, Canvas.LEFT, Canvas.FIRE};
+        for (int i = 0; i < actions.length; i++) {
+            addKey(canvas.getKeyCode(actions[i]));
+        }
+        for (int key = Canvas.KEY_NUM0; key <= Canvas.KEY_NUM9; key++) {
+            addKey(key);
+        }
+        addKey(Canvas.KEY_POUND);
+        addKey(Canvas.KEY_STAR);
+        addKey(-8, 16777216);
+        addKey(-6, GameSession.LEFT_SOFT);
+        addKey(-7, GameSession.RIGHT_SOFT);
         this.songState = 0;
+    }
+
+    /**
+     * Appends a row whose flag is the bit of its row position.
+     */
+    public final void addKey(int code) {
+        addKey(code, 1 << this.flagCount);
+    }
+
+    public final void addKey(int code, int flag) {
+        this.flagTable[this.flagCount++] = new int[] {code, flag};
     }
 
     public final ClipRect newClipRect() {
@@ -108,12 +112,7 @@
      * none.
      */
     public final boolean readLanguage(byte[] buf, boolean app) {
-        String value;
-        if (app) {
-            value = this.owner.getAppProperty("Language");
-        } else {
-            value = System.getProperty("microedition.locale");
-        }
+        String value = app ? this.owner.getAppProperty("Language") : System.getProperty("microedition.locale");
         if (value == null) {
             return false;
         }
@@ -167,6 +166,14 @@
     }
 
     /**
+     * Clips to viewport and selects color for the next primitive.
+     */
+    public final void paint(int color) {
+        clip();
+        this.graphics.setColor(color);
+    }
+
+    /**
      * Draws the region at src of size dst.width x dst.height at dst.x, dst.y, cut to the image.
      * alpha is always 255 and is not used.
      */
@@ -189,18 +196,21 @@
     }
 
     public final void drawChars(int x, int y, byte[] text, int len, int color) {
+        paint(color);
+        this.graphics.setFont(this.font);
+        this.graphics.drawString(printable(text, 0, len), x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    public final int measure(byte[] text, int pos, int len) {
+        return this.font.stringWidth(printable(text, pos, len));
+    }
+
+    /**
+     * The printable bytes of text[pos..pos + len) as a string.
+     */
+    public final String printable(byte[] text, int pos, int len) {
         char[] chars = new char[len];
-        int n = toChars(text, 0, len, chars);
-        clip();
-        this.graphics.setColor(color);
-        this.graphics.setFont(this.font);
-        this.graphics.drawChars(chars, 0, n, x, y, Graphics.TOP | Graphics.LEFT);
-    }
-
-    public final int measure(byte[] text, int pos, int len) {
-        char[] chars = new char[len];
-        int n = toChars(text, pos, len, chars);
-        return this.font.charsWidth(chars, 0, n);
+        return new String(chars, 0, toChars(text, pos, len, chars));
     }
 
     /**
@@ -221,8 +231,7 @@
      * A line from (x1, y1) to (x2, y2).
      */
     public final void drawLine(int x1, int y1, int x2, int y2, int color) {
-        clip();
-        this.graphics.setColor(color);
+        paint(color);
         this.graphics.drawLine(x1, y1, x2, y2);
     }
 
@@ -230,8 +239,7 @@
      * A box filled with fill and outlined with border.
      */
     public final void drawBox(int x, int y, int width, int height, int fill, int border) {
-        clip();
-        this.graphics.setColor(fill);
+        paint(fill);
         this.graphics.fillRect(x, y, width, height);
         this.graphics.setColor(border);
         this.graphics.drawRect(x, y, width - 1, height - 1);
